An installment list can be shown row by row, but the bean cannot say what the installments add up to. Any screen that wants a sum for price, rent, derate, discount, freight or insurance has to loop over the stages itself. Freight and insurance make that harder, because their getters offer no exact long amount.

Please let the list report its totals for each money field, exact and formatted, with the number of installments covered. It should do this for all installments or only those in one given status. Existing getters must keep returning what they return today.

The bean today is a carrier. It holds hasPayTimes and list, hands both back, and each stage inside carries its own money fields: derateAmount, discountPrice, freight, insurancePrice, price and rentAmount. Nothing in it relates the stages to each other. A bill screen naturally wants to say what the whole plan comes to, or what part of it is in a certain state, and at present the only way there is a loop written in the screen.

Such a loop is easy to get subtly wrong, because the no-argument getter of most money fields returns a String from MathUtils.formatNumber(value, 100, 2). That text is right for a row and wrong for arithmetic. Whoever sums has to know to use the overload with the boolean flag, and for two of the six fields no such overload exists.

Those two fields are the awkward part. The comment on getInsurancePrice says outright that only the formatted form has a getter and that the raw long is reached through the public field. getFreight returns the long widened to double, which its own comment limits to exactness up to 2^53. Meanwhile the comment at the top of the file claims that every money field has a flag overload returning the raw long. I would rather make that claim true than keep working around it, so both fields get a flag overload in the established form.

For the totals I want one method on the list bean that walks the stages once and returns a small result object. The alternative the code suggests is a pair of getters per field directly on StageListBean, in the style of the existing ones. That would mean six separate walks for a screen showing all six sums, and twice as many methods again as soon as a status filter is wanted. A result type, StageTotals, keeps the list bean down to two new methods, and the six sums always come from the same pass.

I call the method calcTotals and not getTotals on purpose. The getters on the list bean return a stored value, while this one does work on every call. The name should tell a caller to keep the result in a local variable instead of asking again for each field. It also keeps the method from looking like a bean property to anything that discovers properties through getter names.

Nothing is cached. The field list is public and can be replaced or modified without going through setList, so a stored sum could go stale unnoticed. I know that StageBillActivity calls setList on such a bean again and also builds separate list beans, so the contents probably change while a screen is open. Computing from whatever is in list at the moment of the call is the only version that is always right, and an installment plan is short enough that the walk should cost little.

The status filter compares the status of each stage with the number the caller passes. I do not want the bean to decide which code means paid, because nothing in these lines defines the codes, and a guess here would show wrong money. The screens that already interpret status can pass the value they mean. For the same reason I offer no derived figure such as an amount due: how derateAmount or discountPrice relates to rentAmount is not something this class states.

hasPayTimes tempts me as a shortcut for a paid total, for example by summing that many stages from the front. Its comment says it is not computed from list and holds whatever was set, so it may disagree with the contents, and the order of list is not promised either. The totals therefore ignore it. They do carry a stage count of their own, which says how many stages went into the sums, and the field comment gets a sentence explaining that this count and hasPayTimes can differ.

Take two stages with prices 10050 and 9999, statuses 1 and 2, and derateAmount 500 and 0. Today a caller gets only the two rows and has to add the prices by hand. With the new method, calcTotals().getPrice(true) is 20049, getDerateAmount(true) is 500 and getStageCount() is 2. The formatted getPrice() passes 20049 to formatNumber with 100 and 2, which probably reads as 200.49. calcTotals(2) covers the second stage alone, so its raw price is 9999, its derate amount 0 and its count 1.

Freight shows the precision point. For a stage with freight 9007199254740993, the existing getFreight() gives 9007199254740992.0, because that long has no exact double. getFreight(true) returns 9007199254740993, and that is what the sum uses. No real freight charge gets near this size, so the practical gain is mainly that callers can stay in long arithmetic and do not have to cast back. The double getter keeps its signature and result, since other code may depend on it.

The totals differ from a stage in one respect: their no-argument getFreight returns formatted text like the other five, not a double. Copying the odd case into a new type would only spread it, and a total exists to be displayed. Since the same name then has two return types across the two classes, the comment at the top of the file has to spell that out. The comment on the insurance getter becomes false once the raw overload exists, so it goes away.

The empty cases are simple. list may be null until setList runs, and both an unset and an empty list give zero sums and a count of zero; a status that no stage has gives the same. A null entry inside the list is different: it makes the call fail with a NullPointerException, and I leave it so, because skipping it would silently report a sum that is too small. The sums are plain long additions of hundredths, so overflow is not a realistic concern.

StageTotals is a static nested class, unlike StageBean, because it needs nothing from the list bean after it is filled, and serializing it should not drag the whole list along. It is Serializable so that a screen can hand it on in an intent, as the beans themselves allow. One side effect needs checking: with no explicit serialVersionUID, new public methods change the computed default for StageListBean and StageBean. Serialized copies kept on disk by an earlier build would no longer load. These beans probably live only in intents and saved screen state, but that should be confirmed before release.

A test should pin down the two-stage example for both calls, with a distinct value in each of the six fields so that a swapped field shows up. It should also cover the unset list, an unmatched status, and a second call after setList has replaced the contents, with the first result unchanged. Checking that getFreight() still returns a double and getInsurancePrice() still returns its formatted text guards the existing callers. The remaining risk is a seventh money field added later and forgotten in the sums, so I put a reminder on the money fields in StageBean.

@@ -2,7 +2,9 @@
  * Wraps a list of installments together with a count of paid ones. The fields are public and also
  * have getters and setters, so they can be read or written either way. StageBean mirrors the
  * installment money fields of StageDetailBean: each has a boolean-flag overload that returns the
- * raw long and a no-argument getter that returns MathUtils.formatNumber(value, 100, 2).
+ * raw long and a no-argument getter that returns MathUtils.formatNumber(value, 100, 2), except
+ * that the no-argument getFreight returns a double. StageTotals holds the sums of the same fields
+ * over the list and is read the same way, but there the no-argument getFreight is formatted too.
  */
 package come.isuixin.model.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * hasPayTimes is not computed from list and holds whatever was set; list may be null until
-     * setList runs.
+     * setList runs. calcTotals reads only list, so the stage count of its result can differ from
+     * hasPayTimes.
      */
     public int hasPayTimes;
     public List<StageBean> list;
@@ -34,6 +37,36 @@
 
     public void setList(List<StageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the money fields of every stage in list. Each call walks list again, and the result
+     * does not follow later changes. An unset or empty list gives zero sums.
+     */
+    public StageTotals calcTotals() {
+        StageTotals totals = new StageTotals();
+        if (list != null) {
+            for (StageBean stage : list) {
+                totals.add(stage);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as calcTotals(), but covers only the stages whose status equals the given one. The
+     * meaning of the status codes is left to the caller.
+     */
+    public StageTotals calcTotals(int status) {
+        StageTotals totals = new StageTotals();
+        if (list != null) {
+            for (StageBean stage : list) {
+                if (stage.getStatus() == status) {
+                    totals.add(stage);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -44,6 +77,10 @@
     public class StageBean implements Serializable {
 
         public String created;
+        /**
+         * Every money field of this class has a sum in StageTotals; a new one has to be added
+         * there too.
+         */
         public long derateAmount;
         public long discountPrice;
         public long freight;
@@ -90,16 +127,20 @@
 
         /**
          * Returns the long freight widened to double, which is exact only for magnitudes up to
-         * 2^53.
+         * 2^53. getFreight(boolean) returns the exact long.
          */
         public double getFreight() {
             return freight;
         }
 
-        /**
-         * Only the formatted form of insurancePrice has a getter; the raw long is still reachable
-         * through the public field.
-         */
+        public long getFreight(boolean flag) {
+            return freight;
+        }
+
+        public long getInsurancePrice(boolean flag) {
+            return insurancePrice;
+        }
+
         public String getInsurancePrice() {
             return MathUtils.formatNumber(insurancePrice,100,2);
         }
@@ -220,4 +261,82 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Sums of the money fields over a set of stages, kept as raw longs and formatted only when
+     * read. The class is static, so unlike StageBean it holds no reference to a StageListBean. As
+     * in StageBean, the flag of the long getters is ignored.
+     */
+    public static class StageTotals implements Serializable {
+
+        private int stageCount;
+        private long derateAmount;
+        private long discountPrice;
+        private long freight;
+        private long insurancePrice;
+        private long price;
+        private long rentAmount;
+
+        void add(StageBean stage) {
+            stageCount++;
+            derateAmount += stage.getDerateAmount(true);
+            discountPrice += stage.getDiscountPrice(true);
+            freight += stage.getFreight(true);
+            insurancePrice += stage.getInsurancePrice(true);
+            price += stage.getPrice(true);
+            rentAmount += stage.getRentAmount(true);
+        }
+
+        public int getStageCount() {
+            return stageCount;
+        }
+
+        public long getDerateAmount(boolean flag) {
+            return derateAmount;
+        }
+
+        public String getDerateAmount() {
+            return MathUtils.formatNumber(derateAmount,100,2);
+        }
+
+        public long getDiscountPrice(boolean flag) {
+            return discountPrice;
+        }
+
+        public String getDiscountPrice() {
+            return MathUtils.formatNumber(discountPrice,100,2);
+        }
+
+        public long getFreight(boolean flag) {
+            return freight;
+        }
+
+        public String getFreight() {
+            return MathUtils.formatNumber(freight,100,2);
+        }
+
+        public long getInsurancePrice(boolean flag) {
+            return insurancePrice;
+        }
+
+        public String getInsurancePrice() {
+            return MathUtils.formatNumber(insurancePrice,100,2);
+        }
+
+        public long getPrice(boolean flag) {
+            return price;
+        }
+
+        public String getPrice() {
+            return MathUtils.formatNumber(price,100,2);
+        }
+
+        public long getRentAmount(boolean flag) {
+            return rentAmount;
+        }
+
+        public String getRentAmount() {
+            return MathUtils.formatNumber(rentAmount,100,2);
+        }
+    }
 }
